Every image, video and voice note a chat shows is kept in the app's media cache, and nothing there makes room as more arrive. A busy chat with videos can grow it until someone clears storage or deletes messages by hand.

Please hold the kept media to 500 MB in total. When a newly stored item takes it over, the media unused for longest should go first, along with its video cover, and looking an item up should count as using it. The item just stored must always survive. Unfinished temporary files stay untouched and uncounted, and attached documents are outside this limit.

The media directory is a flat folder under the app cache, and each store function ends the same way: it puts the file there and returns it with its type. None of those endings looks at what else the folder holds. I know that the program removes media when a message is deleted and when storage is cleared, but both are deliberate acts. Between them the folder only grows, unless the system empties the cache directory under storage pressure.

The need is therefore a total limit, and the natural moment to apply it is right after something has been stored, because that is when the folder gets bigger. I want one private helper, makeRoomFor, called by storeVideo, storeVideoFile, storeImage and storeAudio just before they return. Leaving trimming to callers would mean a public function that each of them has to remember, and the bridge already stores media from more than one place. Inside the store functions it cannot be forgotten, and no signature changes.

The order of eviction matters more than the limit itself. Deleting by the time of writing would throw out an old photo that someone opens every day and keep a newer clip nobody has looked at. So I use the file's modification time as a last-used mark: makeRoomFor sets it to now on the stored file, and findMedia sets it on the file it returns. That needs no index file and no database, and it survives a restart. Files that are there already simply start from the time they carry today.

Take three files: A of 300,000,000 bytes, B of 150,000,000 bytes, and a new C of 100,000,000 bytes. Today storing C returns it and leaves 550,000,000 bytes in the folder. With the limit at 500,000,000, the total is over, so the file used longest ago goes. If that is A, the folder drops to 250,000,000 and B stays. If A has been looked up since B was last used, B goes first, the total becomes 400,000,000, and A stays.

The comparison lets a total of exactly 500,000,000 bytes stand, so nothing is deleted until the folder is strictly over. The stored file is left out of the candidates altogether instead of relying on its fresh timestamp. This covers a single video larger than the whole limit: everything else is evicted, the video remains, and the caller gets a path that works. Returning a file that has just been deleted would be far worse than being over the limit for a while. The exclusion compares File values, which works because both the stored file and the listed ones are built from mediaDir plus a name.

The mark has to be set explicitly in storeVideoFile's case too. A successful rename keeps the source's modification time, while the copy fallback gives the new file a fresh one, so without the mark the two branches would rank the same video differently. Setting it in the helper evens that out for all four store functions. If setLastModified fails, it returns false and the file keeps its old rank, which I accept: the stored file is protected anyway, and a lookup should not fail over bookkeeping.

Stores can probably run at the same time on different threads, so the helper is synchronized: the second trim lists the folder only after the first has finished and does not subtract sizes of files already gone. The times are read once before sorting, since findMedia can touch a file midway and a comparator whose keys move is unreliable. Files ending in .tmp are skipped, because another thread may still be writing one. They are not counted either, so an abandoned one neither squeezes out real media nor gets cleaned up here.

A video's cover lives in a separate directory under the same key, so evicting only the video would leave an orphan. The helper removes the cover by name once the media file is really deleted; for images and voice notes there is normally no such file and the delete does nothing. Covers do not count towards the limit, as they are small next to the videos. Attached documents have their own directory and stay out of it.

What callers notice is that findMedia can now return null for an older message whose media has been evicted. That should already be a normal case, since the system may clear the cache directory at any time, but it still has to be checked that the attachment screen then fetches or decodes the media again. I would also check whether an image loader includes the modification time in its own key, as a lookup would then cost it a fresh decode, though not a wrong picture.

A test should fill the folder with sparse files of chosen lengths and times and store one more. It should pin down that the least recently used file goes together with its cover, that a looked-up file outlives an untouched newer one, that a total of exactly the limit deletes nothing, that an oversized new file survives alone, and that a .tmp file is left in place.

@@ -25,6 +25,40 @@
     private fun mediaDir(context: Context): File =
         File(context.cacheDir, "chat-media").also { it.mkdirs() }
 
+    /** How much the media directory may hold before the files unused for longest make room. Covers aren't counted. */
+    private const val MAX_MEDIA_BYTES = 500_000_000L
+
+    /**
+     * Marks a file just stored as used now, then deletes the media unused for longest, each with its cover, until the
+     * directory is back within the limit. The stored file always stays, even when it is over the limit by itself.
+     */
+    @Synchronized
+    private fun makeRoomFor(context: Context, stored: File) {
+        stored.setLastModified(System.currentTimeMillis())
+        // A temporary file may still be in the middle of being written, so it is neither counted nor deleted.
+        val files = mediaDir(context).listFiles()?.filter { it.isFile && it.extension != "tmp" } ?: return
+        var total = files.sumOf { it.length() }
+        if (total <= MAX_MEDIA_BYTES) {
+            return
+        }
+        // The times are read once, before sorting, since a lookup on another thread can change them meanwhile.
+        val oldestFirst = files
+            .filter { it != stored }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, usedAt) -> usedAt }
+        val coverDir = File(context.cacheDir, "chat-video-cover")
+        for ((file, _) in oldestFirst) {
+            if (total <= MAX_MEDIA_BYTES) {
+                break
+            }
+            val size = file.length()
+            if (file.delete()) {
+                total -= size
+                File(coverDir, file.nameWithoutExtension + ".jpg").delete()
+            }
+        }
+    }
+
     private fun extensionFor(mime: String): String = when (mime) {
         "image/jpeg" -> "jpg"
         "image/png" -> "png"
@@ -44,6 +78,8 @@
     fun findMedia(context: Context, messageId: String): Pair<File, String>? {
         val key = messageId.fileKey()
         val file = mediaDir(context).listFiles()?.firstOrNull { it.name.startsWith("$key.") } ?: return null
+        // The modification time doubles as the time of last use, which decides what makes room first.
+        file.setLastModified(System.currentTimeMillis())
         return file to when (file.extension) {
             "gif" -> ""
             "jpg" -> ""
@@ -145,6 +181,7 @@
                 return null
             }
         }
+        makeRoomFor(context, file)
         return file to mime
     }
 
@@ -159,6 +196,8 @@
             from.copyTo(file, overwrite = true)
             from.delete()
         }
+        // A rename keeps the old modification time, so the file is marked as used here whichever way it came.
+        makeRoomFor(context, file)
         return file to mime
     }
 
@@ -217,6 +256,7 @@
                 return null
             }
         }
+        makeRoomFor(context, file)
         return file to mime
     }
 
@@ -398,6 +438,7 @@
                 return null
             }
         }
+        makeRoomFor(context, file)
         return file to "audio/mp4"
     }
 
